Each syllabus row's file-type label and its icon are decided by two different rules. A row whose imageTag is neither "pdf" nor "images" is labelled "image file" but shows the PDF icon. An "images" row with no image URL crashes the list. The label should always match the icon. An image row without a URL should show the empty-file icon instead of crashing.

In onBindViewHolder the label and the icon are chosen separately. The label checks whether imageTag equals "pdf", ignoring case, and gives every other tag "image file". The thumbnail block checks whether imageTag equals "images" and sends every other tag to the PDF branch. The two rules agree only for "pdf" and "images", in any letter case.

Take a tag such as "audio" or an empty string. Today the row reads "image file" while it shows the PDF icon, and it gets a PDF click listener if fileUrl is set. The thumbnail block decides what the user can actually tap, so the label should follow it. I will make the label test "images": that tag gets "image file" and everything else gets "pdf file". I considered keeping "pdf" as the label test and adding a "pdf" test to the thumbnail block instead. That would need a third visual state for unknown tags that the row does not have today, so I am aligning the label with the existing icon decision.

The second weakness sits in the same block. The "images" branch calls images.get(0) without checking the list, and the comment admits it needs at least one URL. An "images" item with an empty list throws IndexOutOfBoundsException during bind, and that takes down the whole list rather than one row. The holder already has an empty_file view, which each bind resets to GONE. So for an "images" row whose images list is null or empty, I will keep pdfFileView and imageFileView hidden and show empty_file. The label stays "image file", because the item does claim to be an image entry. I will also clear the imageFileView click listener in that case. Otherwise a recycled holder would keep the previous row's ImageClickListener, which would read the previous row's item when tapped. Rows with at least one URL keep the current loading and listener code.

Examples. With imageTag "audio", the row now shows "pdf file" where it showed "image file"; icon and listener stay as they are. With imageTag "images" and an empty images list, bind used to throw at get(0); it now shows empty_file, hides both thumbnails and leaves no image listener. With imageTag "PDF", the row is unchanged: "pdf file" and the PDF icon. With "Images" and one URL, it is unchanged as well, because both tests ignore case.

Both comments that describe the old label rule and the old URL requirement have to be rewritten. Nothing else in the adapter changes. ImageClickListener and PdfClickListener still read items, blinkAnimation and listener the same way. A test should bind the four cases above and check the label text, which icon is visible, and whether imageFileView still has a click listener after an image row's holder is rebound to an "images" item with no URLs.

@@ -152,13 +152,14 @@
 
     blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_blink_animation);
     String fileTypeLabel;
-    // Only an imageTag equal to pdf, ignoring case, gets the PDF label; every other tag gets the
-    // image label.
-    if(items.get(position).imageTag.equalsIgnoreCase("pdf"))
-    {
-      fileTypeLabel = "pdf file";
-    }
-    else fileTypeLabel = "image file";
+    // The label follows the same imageTag rule as the thumbnail below: only a tag equal to images,
+    // ignoring case, gets the image label; every other tag shows the PDF icon and gets the PDF
+    // label.
+    if(items.get(position).imageTag.equalsIgnoreCase("images"))
+    {
+      fileTypeLabel = "image file";
+    }
+    else fileTypeLabel = "pdf file";
 
     viewholder.subjectView.setText(fileTypeLabel);
     // A null className hides the class line, while a null id only blanks the id text.
@@ -220,18 +221,30 @@
 
     viewholder.empty_file.setVisibility(View.GONE);
 
-    // Only an imageTag of images shows the thumbnail, and it requires at least one URL in images
-    // because the first one is loaded; any other tag shows the PDF icon.
+    // Only an imageTag of images shows the thumbnail, loaded from the first URL in images; an
+    // images row without any URL shows the empty file icon instead. Any other tag shows the PDF
+    // icon.
     if(items.get(position).imageTag.equalsIgnoreCase("images"))
     {
 
       viewholder.pdfFileView.setVisibility(View.GONE);
 
-      viewholder.imageFileView.setVisibility(View.VISIBLE);
-      ImageRequest r=ImageLoader.get().loadUrl(items.get(position).images.get(0));
-      r.placeholder(context.getResources().getDrawable(R.color.transparent));
-      r.into(viewholder.imageFileView);
-      viewholder.imageFileView.setOnClickListener(new ImageClickListener(this, viewholder, position));
+      if(items.get(position).images == null || items.get(position).images.isEmpty())
+      {
+        // Clearing the listener stops a recycled holder from keeping the previous row's image
+        // action.
+        viewholder.imageFileView.setVisibility(View.GONE);
+        viewholder.imageFileView.setOnClickListener(null);
+        viewholder.empty_file.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        viewholder.imageFileView.setVisibility(View.VISIBLE);
+        ImageRequest r=ImageLoader.get().loadUrl(items.get(position).images.get(0));
+        r.placeholder(context.getResources().getDrawable(R.color.transparent));
+        r.into(viewholder.imageFileView);
+        viewholder.imageFileView.setOnClickListener(new ImageClickListener(this, viewholder, position));
+      }
 
     } else {
       ImageLoader.get().loadResource(R.drawable.pdf_file).into(viewholder.pdfFileView);
